An invite row that is being accepted, or that already shows its completed transfer, takes whatever state the new items carry when the invites list is loaded again. A refresh in the middle of an accept can therefore make the row look untouched and invite a second tap.

Rows should keep showing accepting or accepted across a reload for as long as the invite is still in the list. Going back to normal, dismissing the invite, a load that no longer contains it, or the empty screen should end that. Rows without such a state should load as they do now.

The progress of an invite lives only on the item itself. showLoadingForInvite looks the item up, sets acceptingState to ACCEPTING and gives the item to the adapter; showTransferCompleteBannerForInvite does the same with ACCEPTED. loadInvites then hides the loader and passes the new list straight to swapInvitesList. Nothing carries the state of the old items over to the new ones, so the row shows whatever the incoming item says. Items built from a fresh fetch probably start as NORMAL, and in that case the progress is lost.

Take an invite with id "a1". The user accepts it, showLoadingForInvite("a1") runs and the row is ACCEPTING. A refresh then calls loadInvites with new items for "a1" and "b2", both NORMAL. Under the present lines "a1" ends up NORMAL while its accept request may still be running, and the user has reason to tap again. With the new lines the swap happens first, then "a1" is looked up in the new list, set back to ACCEPTING and handed to the adapter. "b2" has no remembered state, so nothing touches it after the swap.

The accepted case matters just as much. If showTransferCompleteBannerForInvite("a1") has run and a slightly stale response still contains "a1" as NORMAL, the completed transfer is presented as open again. Remembering ACCEPTED in the same way keeps the banner in place until the invite leaves the list or is dismissed.

I keep the memory in this class, as a map from invite id to InviteItem.State. Every transition already passes through here with an id, so this is the one place that knows which state was last asked for. The alternative is to copy states from the old items to the new ones inside loadInvites before the swap, but that needs the id read off each InviteItem, and these methods only ever go from an id to an item through getInviteAtPosition. Applying the states after the swap uses the lookup and the adapter call that are already in use.

That order rests on one assumption: swapInvitesList must replace the list synchronously, so that getInviteAtPosition finds the new items right afterwards. I think that is probably so, since the method takes a plain list and returns nothing that is used here, but it has to be checked in the view. If the swap were deferred, the states would land on the old items and the reload would still wipe them.

The memory must not outlive its reason. showNormalState and dismissInvite both drop the id before they look anything up, so the entry goes even if no row matches. On a load, an id that the new list does not contain is dropped as well. For "a1" remembered as ACCEPTING and a load with only "b2", the lookup gives null, the entry is removed, and a later load that brings "a1" back shows it with the state its item carries. showNoEventsAndNoInvitesScreen clears everything, because it stands for the same situation with no invites at all.

An unknown id stays harmless. Today the safe call on getInviteAtPosition makes the state methods do nothing for it, and I want the same: a state is remembered only when a row was actually found and updated. For that the shared step returns whether it found the item. The three state methods and the restore after a load all need this same sequence of lookup, assignment and adapter update, so one private helper serves them instead of a fourth copy. Since the restore removes entries while walking the map, it goes through the iterator and not a plain for loop.

One consequence deserves a look at the calling side. A failed accept must now be followed by showNormalState for that id, otherwise a reload no longer resets the row by accident. showErrorForAcceptingInvite takes only a message and no id, so it cannot clear the entry itself. showNormalState exists for just this step and is probably already called on failure, but I would confirm it before relying on it.

The constructor and the overridden signatures stay as they are. InvitesDIFactory builds the class with just the fragment and holds it as InvitesUIActions, and that keeps compiling. The map belongs to the instance, so a newly built one starts with no remembered states, which is right for a new screen.

Tests should use a fake view whose list is really replaced by the swap. They should pin down that ACCEPTING and ACCEPTED survive a load with fresh NORMAL items, that a neighbouring invite gets no adapter update, and that showNormalState followed by a load leaves the item's own state alone. Two more cases cover forgetting: a load without the id followed by one with it, and the empty screen followed by a load. A last one calls showLoadingForInvite with an unknown id and checks that a later load containing that id is not affected.

@@ -3,7 +3,8 @@
  * toasts and changing per-invite rows through the view's adapter. Methods that end a fetch (empty
  * screen, loaded list, fetch error) hide the loader first. Per-invite methods look the item up by
  * id, set its acceptingState, then hand that same item to the adapter, so an unknown id is
- * ignored.
+ * ignored. Accepting and accepted states are also remembered by id, so that a newly loaded list
+ * shows them again for the invites it still contains.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -16,8 +17,12 @@
 
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) :
     InvitesUIActions {
+    // Holds only ACCEPTING and ACCEPTED; an invite in its normal state has no entry.
+    private val rememberedStates = mutableMapOf<String, InviteItem.State>()
+
     override fun showNoEventsAndNoInvitesScreen() {
         hideLoadingForFetchingInvites()
+        rememberedStates.clear()
         // Reports the case with neither events nor invites by passing true, -1 and null to the
         // view's reportError.
         fragment.reportError(true, -1, null)
@@ -26,6 +31,8 @@
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        // The lookup by id has to find the new items, so this comes after the swap.
+        restoreRememberedStates()
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) =
@@ -61,17 +68,14 @@
     }
 
     override fun showLoadingForInvite(inviteId: String) {
-        // The state is set on the item before updateInviteStatus, which receives that same item.
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.ACCEPTING
-            fragment.adapter.updateInviteStatus(it)
-        }
+        applyAndRememberState(inviteId, InviteItem.State.ACCEPTING)
     }
 
     override fun showLoadingForDetails() {
     }
 
     override fun dismissInvite(inviteId: String) {
+        rememberedStates.remove(inviteId)
         // An id with no matching item leaves the adapter untouched.
         fragment.getInviteAtPosition(inviteId)?.let {
             fragment.adapter.removeInvite(it)
@@ -79,16 +83,37 @@
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.ACCEPTED
-            fragment.adapter.updateInviteStatus(it)
+        applyAndRememberState(inviteId, InviteItem.State.ACCEPTED)
+    }
+
+    override fun showNormalState(inviteId: String) {
+        rememberedStates.remove(inviteId)
+        applyState(inviteId, InviteItem.State.NORMAL)
+    }
+
+    private fun applyAndRememberState(inviteId: String, state: InviteItem.State) {
+        if (applyState(inviteId, state)) {
+            rememberedStates[inviteId] = state
         }
     }
 
-    override fun showNormalState(inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.NORMAL
-            fragment.adapter.updateInviteStatus(it)
+    // Returns false, without touching the adapter, if no item has the given id.
+    private fun applyState(inviteId: String, state: InviteItem.State): Boolean {
+        val invite = fragment.getInviteAtPosition(inviteId) ?: return false
+        // The state is set on the item before updateInviteStatus, which receives that same item.
+        invite.acceptingState = state
+        fragment.adapter.updateInviteStatus(invite)
+        return true
+    }
+
+    private fun restoreRememberedStates() {
+        val remembered = rememberedStates.iterator()
+        while (remembered.hasNext()) {
+            val (inviteId, state) = remembered.next()
+            // An invite that is no longer listed is forgotten.
+            if (!applyState(inviteId, state)) {
+                remembered.remove()
+            }
         }
     }
 }
